The startup test checks that the React Native host lists the nine custom packages, but it only uses containsAll. A package that gets listed twice still passes. That is a realistic slip when the package list is edited, for example after a merge. Listing a package twice would register its native modules twice under the same JavaScript name, and React Native does not allow that without an override, so the app could fail at startup while this test stays green. I want the startup tests to also confirm that each custom package appears exactly once, and to name the offending package when one does not.

The first test builds a JsHost, maps `getReactPackages()` to a list of classes and asserts that this list `containsAll` nine package classes. Its comment says why containsAll was chosen: the order does not matter, and extra framework packages must not fail the test. That reasoning is sound for presence. But containsAll is set-like, and it says nothing about how often each class appears.

If NotificationsPackage were listed twice, the package list would hold it twice. containsAll would still return true. The module assertion on `js.modules.keySet()` would also pass, because a key set cannot show a duplicate. So neither check can see the case that matters. Each package creates its own native modules, so a second copy of a package probably asks React Native to register "Notifications" a second time. That is something React Native normally rejects unless the module opts into overriding.

I won't swap containsAll for an exact list comparison. The existing comment deliberately tolerates framework packages whose number and order I don't control, and tightening that would make the test brittle for the wrong reason. What I want is narrower: for each of the nine custom classes, `Collections.frequency(packages, custom)` must be exactly 1. That keeps the tolerance for extra framework packages, catches duplicates, and also catches absence. The containsAll assertion stays as it is, so no existing check gets looser.

The nine classes are currently written inline inside the first test's assertion. A second test needs the same list, and the mapping from `getReactPackages()` to classes would be repeated too. I'll lift the nine classes into a private static `CUSTOM_PACKAGES` list and the mapping into a small private `packageClasses(JsHost)` helper. The first test then reads `packages.containsAll(CUSTOM_PACKAGES)`, which checks exactly the same nine classes as before.

`Arrays.asList` assigned to `List<Class<?>>` infers its element type from the target. The helper's stream collects into the same type as the original local variable did, so nothing about typing changes.

The new check goes in its own test method rather than being appended to the first one. A failure then points straight at duplicate registration instead of being mixed up with the channel assertions. Each assertion carries a message built from `custom.getSimpleName()`, so a failure names the package. For a duplicated NotificationsPackage the message reads "NotificationsPackage should be listed once", with expected 1 and actual 2. `assertEquals(String, long, long)` fits the int returned by frequency, and the only new import is `java.util.Collections`.

Two examples. Take a host whose packages are the framework's main package followed by the nine custom ones. Today containsAll passes, and after the change it still passes, and every frequency is 1. Now take a host that lists FileUtilsManagerPackage a second time at the end. Today both tests pass. After the change, the existing test still passes, but the new one fails on FileUtilsManagerPackage with actual 2.

The comment above the package check says containsAll only checks presence in any order. That stays true, but I'll extend it to point at the new test as the place where duplicates are caught, so a reader doesn't conclude duplicates go unchecked. The second test and the channel assertions are untouched, and the module-name list of eight plus the view manager check keeps its meaning.

@@ -30,11 +30,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // The nine packages the app adds on top of the framework's own, compared by class.
+    private static final List<Class<?>> CUSTOM_PACKAGES = Arrays.asList(VoltWebViewPackage.class,
+            BuildConfigManagerPackage.class, UserRecordsManagerPackage.class, HttpCacheManagerPackage.class,
+            AlertSoundsManagerPackage.class, NativeHealthIntegrationManagerPackage.class, NotificationsPackage.class,
+            FileUtilsManagerPackage.class, AppTerminationPackage.class);
+
+    private static List<Class<?>> packageClasses(JsHost js) {
+        return js.app.getReactNativeHost().getReactPackages().stream()
+                .map(ReactPackage::getClass).collect(Collectors.toList());
+    }
+
     @Test
     public void onCreateMakesThePushChannelAndTheHostHoldsTheNineCustomPackages() {
         JsHost js = new JsHost();
@@ -45,13 +57,10 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
 
         // Packages are compared by class. containsAll only checks that the nine are present, in
-        // any order, so extra framework packages don't fail the test.
-        List<Class<?>> packages = js.app.getReactNativeHost().getReactPackages().stream()
-                .map(ReactPackage::getClass).collect(Collectors.toList());
-        assertTrue(packages.containsAll(Arrays.asList(VoltWebViewPackage.class, BuildConfigManagerPackage.class,
-                UserRecordsManagerPackage.class, HttpCacheManagerPackage.class, AlertSoundsManagerPackage.class,
-                NativeHealthIntegrationManagerPackage.class, NotificationsPackage.class, FileUtilsManagerPackage.class,
-                AppTerminationPackage.class)));
+        // any order, so extra framework packages don't fail the test; duplicates are caught by
+        // eachCustomPackageIsListedExactlyOnce.
+        List<Class<?>> packages = packageClasses(js);
+        assertTrue(packages.containsAll(CUSTOM_PACKAGES));
         // Only eight module names are listed; the ninth package is checked through its view
         // manager on the next line.
         assertTrue(js.modules.keySet().containsAll(Arrays.asList("BuildConfig", "UserRecords", "HttpCache",
@@ -65,4 +74,14 @@
         // The variant is expected in upper case, exactly "RELEASE".
         assertEquals("RELEASE", buildConfig.getConstants().get("variant"));
     }
+
+    @Test
+    public void eachCustomPackageIsListedExactlyOnce() {
+        // A package listed twice would register its modules twice under the same name, which
+        // React Native does not allow without an override, so each of the nine must appear once.
+        List<Class<?>> packages = packageClasses(new JsHost());
+        for (Class<?> custom : CUSTOM_PACKAGES) {
+            assertEquals(custom.getSimpleName() + " should be listed once", 1, Collections.frequency(packages, custom));
+        }
+    }
 }
